The indicator can only be a vertical line in the middle of its rectangle. That rules out common looks such as an underline beneath the selected item or a bar down its side. The class also accepts a spacing value that never affects what is drawn, so setting it is misleading.

Let callers choose to have the line run along the left, top, right or bottom edge instead, with the spacing as the clear gap between that edge and the line. An edge line should never be longer than its edge. Callers who choose nothing must get exactly today's centered line.

The drawing method takes the rectangle at index `flags`, uses `rect.centerX()` for both x coordinates and derives the y range from the rectangle's height and `inset`. Every coordinate is fixed by that arithmetic. The only things a caller can influence are how long, how thick and what color the line is, never where it sits in its rectangle or which way it runs.

`spacing` is the telling part. It is a public field with its own setter, yet the drawing code never reads it. Someone who calls `setSpacing` and then refreshes sees the same picture as before. With a centered line there is no obvious meaning for a gap, because the line does not relate to any edge. Once the line can follow an edge, the value has a natural job: the distance from that edge.

So I treat the two gaps as one feature. I add a single placement choice with five values: center, left, top, right and bottom. Left and right give a vertical line, top and bottom a horizontal one. I prefer this to separate orientation and alignment settings, since those would allow combinations that need extra rules, such as a horizontal line with a horizontal alignment. One value that names an edge settles both questions at once.

The cheaper idea would be to make `spacing` shift the existing centered line. I reject it because every existing caller has already passed some spacing that does nothing today, and their indicators would move without anyone asking. Keeping center as the default, and having center go on ignoring the spacing, means the value only matters after a caller picks an edge.

The default is carried by the field's initial value, and I leave the constructor alone. Adding a sixth constructor argument would either break existing calls or require a second constructor, and the class already has the habit of changing its look through setters followed by `refresh`. A setter and a getter for the placement fit that habit.

The stroke width needs care. `Canvas.drawLine` centers the stroke on the coordinates it is given, so a line drawn exactly `spacing` away from an edge would have half its thickness eating into the gap. I therefore offset by `spacing + lineWidth / 2f`. The float division matters: with a width of 3, integer division would give 1 and leave the gap half a pixel short, whereas 1.5 puts the outer side of the stroke exactly at the spacing.

Take a rectangle with left 0, top 0, right 100 and bottom 40, an `inset` of 20, a `lineWidth` of 2 and a `spacing` of 4. The present code computes x as 50, `startY` as 10 and `stopY` as 30, and it does so whether the spacing is 4 or 400. With center, the new code runs the same arithmetic and gives the same line. With bottom, the offset is 5, so the line lies at y 35 and runs from x 40 to x 60. Its stroke covers 34 to 36, which leaves the requested 4 pixels below it.

Length is the other edge case. The present code clamps `startY` to 0 but computes `stopY` as `startY + inset`, so an inset of 60 in a rectangle of height 40 yields a line from 0 to 60, which goes 20 past the height. For the new placements I limit the length to the edge the line follows. This matters most for an underline, where an overlong line would reach sideways into whatever sits next to the rectangle. With left placement, a rectangle spanning x 200 to 300 and y 0 to 40, and the same spacing and width as before, that inset gives a line at x 205 from y 0 to y 40.

I do not apply that limit to the centered line. It would arguably look tidier, but it would change the picture for anyone who relies on the present length. The same reasoning covers another detail: the centered arithmetic uses the height without adding `rect.top`, so it only centers properly when the top is 0. That is probably how the rectangles are laid out, though it should be checked separately. The edge placements have no history to protect, so they measure from the rectangle's real edges, and when the top is 0 a left or right line that fits has the same vertical extent as the centered one.

I move the centered arithmetic unchanged into its own private method and leave `drawIndicatorLine` as the public entry point that picks the placement. Two further private helpers draw the upright and the level line, each given the one coordinate that differs between its two edges. That way left and right cannot drift apart in how they compute length, and neither can top and bottom. I keep the integer division when centering along the edge, so an odd difference rounds down just as it does for the centered line.

The placement values are plain int constants with an `IntDef` annotation, which comes from the same annotation library as the `ColorInt` already in use. This lets lint flag a stray number at the call site. At run time an unknown value falls into the default branch and gives the centered line, which seems a kinder outcome for a decoration than throwing in the middle of drawing. Left and right are physical sides, so they do not swap in right-to-left layouts, and a caller who wants that can pick the side.

I do no checking on the spacing itself. A negative value pushes the line outside its edge, and a very large one carries it past the opposite side. Both are literal readings of what the caller asks for, and neither can surprise an existing user, because the value stays inert until an edge is chosen. Clamping would hide a mistake rather than help with it.

Redrawing needs no new mechanism. `drawIndicator` already clears the canvas before it calls `drawIndicatorLine`, so the line from a previous placement disappears in the same way as the line for a previous `flags` value. The new setter only stores its value, so the change shows after the next `refresh`. The comment on the clearing step and the description at the top of the file both speak only of the old situation, so I bring them into line, including the claim that the line is always vertical and centered.

A test should capture the arguments passed to `drawLine`. The most important case pins the default: for the 100 by 40 rectangle it must still be 50, 10, 50, 30, with several spacing values giving the same result. Then one case per edge with a spacing of 4 and a width of 2 checks the gap, preferably with a rectangle whose left and top are not 0, so that a missing offset shows up. An odd width guards the half-pixel handling, and an inset longer than the edge guards the length limit for both directions. Finally, switching from bottom to center and refreshing should clear first and then draw only the centered line.

@@ -1,10 +1,11 @@
 /*
- * Draws one vertical line on the inherited canvas, centered horizontally in the clip rectangle
- * that `flags` indexes in `clipRects`. The line's length is `inset`, and it is centered vertically
- * in that rectangle. `drawIndicator` decides whether to draw: it clears the canvas when the
+ * Draws one indicator line on the inherited canvas for the clip rectangle that `flags` indexes in
+ * `clipRects`. The line's length is `inset`. `placement` chooses where it goes: by default it is
+ * vertical and centered in the rectangle, and the other values run it along one edge, `spacing`
+ * away from that edge. `drawIndicator` decides whether to draw: it clears the canvas when the
  * indicator is switched off or when `flags` has no matching rectangle. The setters for color and
- * line width also update the shared `Paint`. They do not redraw, so a caller must call `refresh`
- * to see the change.
+ * line width also update the shared `Paint`. No setter for the line's look redraws, so a caller
+ * must call `refresh` to see the change.
  */
 package app.indicator;
 
@@ -12,10 +13,44 @@
 import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import canvas.draw.CanvasDrawer;
 
 public class IndicatorLine extends CanvasDrawer {
+    /**
+     * 竖线，居中显示（默认），不使用spacing
+     */
+    public static final int PLACEMENT_CENTER = 0;
+
+    /**
+     * 竖线，靠左边
+     */
+    public static final int PLACEMENT_LEFT = 1;
+
+    /**
+     * 横线，靠上边
+     */
+    public static final int PLACEMENT_TOP = 2;
+
+    /**
+     * 竖线，靠右边
+     */
+    public static final int PLACEMENT_RIGHT = 3;
+
+    /**
+     * 横线，靠下边
+     */
+    public static final int PLACEMENT_BOTTOM = 4;
+
+    @IntDef({PLACEMENT_CENTER, PLACEMENT_LEFT, PLACEMENT_TOP, PLACEMENT_RIGHT, PLACEMENT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
+
     public boolean enabled3;
 
     public int spacing;
@@ -26,6 +61,9 @@
     public int color;
 
     public int inset;
+
+    @Placement
+    private int placement = PLACEMENT_CENTER;
 
     public Paint paint;
 
@@ -81,8 +119,8 @@
             return;
         }
 
-        // Clearing first removes the line for the previous `flags` value, so only one indicator is
-        // visible at a time.
+        // Clearing first removes the line for the previous `flags` value or placement, so only one
+        // indicator is visible at a time.
         clearCanvas(canvas);
 
         drawIndicatorLine();
@@ -90,10 +128,54 @@
 
 
     /***
-     * * 在canvas里面画指示器
+     * * 在canvas里面画指示器，位置由placement决定
      */
     public final void drawIndicatorLine() {
         Rect rect = clipRects.get(flags);
+        // `drawLine` centers the stroke on its coordinates. Half the line width is added so that
+        // the gap between the edge and the near side of the stroke is exactly `spacing`.
+        float edgeOffset = spacing + lineWidth / 2f;
+        switch (placement) {
+            case PLACEMENT_LEFT:
+                drawUprightLine(rect, rect.left + edgeOffset);
+                break;
+            case PLACEMENT_TOP:
+                drawLevelLine(rect, rect.top + edgeOffset);
+                break;
+            case PLACEMENT_RIGHT:
+                drawUprightLine(rect, rect.right - edgeOffset);
+                break;
+            case PLACEMENT_BOTTOM:
+                drawLevelLine(rect, rect.bottom - edgeOffset);
+                break;
+            default:
+                drawCenteredLine(rect);
+                break;
+        }
+    }
+
+    /**
+     * 画靠左或靠右的竖线，长度不超过rect的高度
+     */
+    private void drawUprightLine(Rect rect, float x) {
+        int length = Math.min(inset, rect.height());
+        int startY = rect.top + (rect.height() - length) / 2;
+        canvas.drawLine(x, startY, x, startY + length, paint);
+    }
+
+    /**
+     * 画靠上或靠下的横线，长度不超过rect的宽度
+     */
+    private void drawLevelLine(Rect rect, float y) {
+        int length = Math.min(inset, rect.width());
+        int startX = rect.left + (rect.width() - length) / 2;
+        canvas.drawLine(startX, y, startX + length, y, paint);
+    }
+
+    /**
+     * 画居中的竖线
+     */
+    private void drawCenteredLine(Rect rect) {
         // Worked example: a rect with centerX 100 gives x = 100. Height 40 and
         // inset 20 give startY 10 and stopY 30. If inset is larger than the height, startY is
         // clamped to 0.
@@ -108,6 +190,11 @@
         return color;
     }
 
+    @Placement
+    public int getPlacement() {
+        return placement;
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -133,7 +220,14 @@
     }
 
     /**
-     * 设置间距
+     * 设置指示器位置，调用refresh后生效
+     */
+    public void setPlacement(@Placement int placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * 设置间距，即指示器与所靠边之间的距离，居中时不起作用
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
